Every screen the tests build with `started`, and the game Activity itself, stays resumed until the JVM moves on. None of them is ever paused, stopped or destroyed, so nothing an SDK screen does when it is left gets tested. Such a screen may still post work or hold SDK state when the next test starts. Teardown should end every screen a test opened, newest first, and then the game, while the SDK instances still exist. Tests also need a way to close one screen mid-test and see what it answers. When nothing was launched, `started` should fail with a clear message instead of a NullPointerException.

Today the base class builds the game with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the Activity. `started` does the same for each SDK screen: it takes the next started Intent, builds the screen from it with `setup()` and returns `get()`. The ActivityController that `setup()` hands back is thrown away in both places. `setup()` ends with the Activity resumed, and nothing later in the class drives any of them further. `forgetSdk` only cancels two timers and nulls the singleton fields by reflection.

The effect is that every login screen, web page and dialog host a test opens stays resumed forever. Their onPause, onStop and onDestroy never run, so any cleanup an SDK screen does on the way out goes untested. That covers unregistering with a manager, answering a pending callback, and removing views or handlers. Each leftover screen also keeps whatever it holds. Because teardown then nulls the singletons underneath these live screens, a stale screen from an earlier test can still reach SDK code after the reset. Work it posted to the main looper can still run during the next test's `idleFor` or `waitFor`.

I want teardown to close everything a test opened, in a sensible order and at a sensible moment. Screens go first, newest first, because a screen opened from another usually depends on it. The game goes after them, since the SDK was initialised against it. All of this happens before the timers are cancelled and the singletons reset, so onDestroy code talks to the same manager instances the test used. After destroying, I idle the main looper once, so whatever onDestroy posted runs against those instances too and not against fresh ones.

To do that the class must keep the controllers. I add a field for the game's controller, set in `startGame`, and a list of screen controllers that `started` appends to. The `game` field stays exactly as it is, because `started` and `submitLogin` read it directly. `started(Class)` keeps its signature and still returns the built screen, so calls like `SDKWebActivity page = started(SDKWebActivity.class)` behave as before.

A private `closeAll` walks the list from the end to the start. It destroys each controller, clears the list, then destroys the game if its controller exists. The controller can be null when `startGame` failed before building the game, for example if `GameServer.start()` threw. JUnit still runs the @After method in that case, and teardown should not pile a NullPointerException on top of the real failure.

A private static `destroy` runs `pause().stop().destroy()` on a controller, unless `get().isDestroyed()` already reports the Activity as destroyed. Walking the normal order matters. Going straight to `destroy()` on a resumed Activity skips the onPause and onStop callbacks that a real system always delivers first. An SDK screen may well do its work in onPause.

I considered keeping teardown as it is and asking each test to finish its screens itself. That repeats the same lines in every test class and is easy to forget, and the base class already owns the lifecycle of the game. Another option is to call `finish()` on each screen. Under Robolectric, finish only sets the finishing flag and does not run the lifecycle, which is exactly what the example game's `waitFor(login::isFinishing)` relies on. Driving the controllers is the only way to get the callbacks to run.

Teardown robustness matters here. If some screen's onDestroy throws, the singleton reset must still happen, or every later test would inherit a half-used SDK. So `forgetSdk` wraps `closeAll()` in try and moves the existing timer cancelling and reflection loop, unchanged, into finally. The exception from the screen still fails the test, which is what I want. An SDK screen that crashes when destroyed is a bug worth seeing.

Tests also need to close a single screen while they are running. A test might check what a login screen answers when the player leaves it without logging in, or that a web page stops something when it goes away. For that I add a protected `close(Activity screen)`. It looks the screen up among the controllers that `started` recorded, searching from the newest. It removes that controller, destroys it and idles the main looper once, so the test can inspect its Answers right after the call. Removing it from the list means teardown will not try to close it a second time. If the Activity was not built by `started`, there is no controller to drive, so `close` fails with a message naming the Activity rather than silently doing nothing.

While I am in `started`, the case where no launch happened is awkward today. `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()`, so the test dies with a NullPointerException pointing into the base class. I add an `assertNotNull` with a message before the existing `assertEquals`. The class-name check itself stays exactly as it is. A test that passes today still passes, and one that fails still fails, just with a readable reason.

Two examples. Take a test that calls `login("u1")`. Today `submitLogin` builds an SDKLoginActivity through `started`, and at the end of the test that screen and the game are both still resumed when the singletons become null. With the change, teardown pauses, stops and destroys the login screen, then the game, idles the looper, and only then cancels the timers and resets the singletons. Now take a test that calls `started(SDKWebActivity.class)` when nothing was launched. Today it throws a NullPointerException on `intent.getComponent()`. After the change it fails with "no Activity was started, expected " followed by the class name of SDKWebActivity.

Nothing else changes for callers. `waitFor`, `settle`, `submitLogin`, `login` and the `Answers` class are untouched, and the example game's use of `waitFor` is unaffected. The class header comment describes what happens after each test, so I update it to say the screens and the game are destroyed before the timers are cancelled and the singletons reset. The comment on `forgetSdk` and the one in `started` get the same treatment.

New imports are `ActivityController` from Robolectric, which the file already uses, and static `assertNotNull` and `fail` from JUnit's Assert next to the existing ones. I walk the list by index in reverse, so no collection utilities are needed.

A test of the base class itself should pin down a few things. After `close(screen)`, `screen.isDestroyed()` is true. Calling `close` twice on the same screen fails the second time. A screen the test leaves open is destroyed before the singletons are reset, which a screen's onDestroy touching a manager would reveal. Calling `started` with no pending launch fails with the new message.

@@ -1,15 +1,19 @@
 /*
  * Base for the SDK tests. Before each test it starts GameServer and clears its recorded requests
  * and the GDT actions. It then builds a resumed Activity, runs sdkInit and idles the main looper
- * for 100 ms so init's queued work finishes. After each test it cancels the SDK's timers and sets
+ * for 100 ms so init's queued work finishes. After each test it destroys every screen the test
+ * opened, newest first, and then the game Activity. After that it cancels the SDK's timers and sets
  * every listed singleton back to null, so the next test starts from fresh instances. The helpers
- * pump the main looper while background answers arrive, and they step through the login screen.
+ * pump the main looper while background answers arrive, step through the login screen and close
+ * screens a test is done with.
  */
 package com.lanrato.h5gamessdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -66,6 +71,12 @@
     protected final SQGamesSDKImpl sdk = new SQGamesSDKImpl();
     protected final Answers initAnswers = new Answers();
     protected Activity game;
+    /** Drives game through its lifecycle; teardown destroys it after the screens. */
+    private ActivityController<Activity> gameController;
+    /**
+     * Controllers of the screens built by started and not yet closed, in build order.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startGame() throws Exception {
@@ -74,29 +85,76 @@
         // counts start from zero.
         GameServer.requests.clear();
         GDTAction.actions.clear();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         sdk.sdkInit(game, initAnswers);
         // Idling for 100 ms runs init's delayed main-thread work before each test begins.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Stops the SDK's timers and drops its singletons, as a new app start would. */
+    /**
+     * Destroys the open screens and the game, then stops the SDK's timers and drops its
+     * singletons, as a new app start would.
+     */
     @After
     public void forgetSdk() throws Exception {
-        // Timers are cancelled while the instances still exist; after the reset, getInstance would
-        // hand back new objects that own no timers.
-        AntiAddictionManager.getInstance().cancelAuthConfigTimerTask();
-        DataReportManager.getInstance().stopPushPing();
-        for (String name : new String[]{"callback.CallbackManager", "floatview.FloatViewManager", "model.UserInformation",
-                "manager.AccountManager", "manager.AntiAddictionManager", "manager.DataReportManager", "manager.InitConfigManager",
-                "manager.LoginManager", "manager.PayManager", "manager.SDKAppManager", "manager.SDKTrackerManager",
-                "manager.ThirdDataReportManager", "manager.UrlManager"}) {
-            // Each listed class must declare a static field named instance, or this line throws
-            // and teardown fails.
-            Field instance = Class.forName("com.lanrato.h5gamessdk." + name).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        try {
+            // Screens and the game are destroyed first, so their onDestroy runs while the SDK
+            // instances they reach still exist.
+            closeAll();
+        } finally {
+            // Timers are cancelled while the instances still exist; after the reset, getInstance
+            // would hand back new objects that own no timers.
+            AntiAddictionManager.getInstance().cancelAuthConfigTimerTask();
+            DataReportManager.getInstance().stopPushPing();
+            for (String name : new String[]{"callback.CallbackManager", "floatview.FloatViewManager", "model.UserInformation",
+                    "manager.AccountManager", "manager.AntiAddictionManager", "manager.DataReportManager", "manager.InitConfigManager",
+                    "manager.LoginManager", "manager.PayManager", "manager.SDKAppManager", "manager.SDKTrackerManager",
+                    "manager.ThirdDataReportManager", "manager.UrlManager"}) {
+                // Each listed class must declare a static field named instance, or this line
+                // throws and teardown fails.
+                Field instance = Class.forName("com.lanrato.h5gamessdk." + name).getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+        }
+    }
+
+    /** Destroys every screen started built that is still open, newest first, then the game. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+        if (gameController != null) {
+            destroy(gameController);
+            gameController = null;
+        }
+        // Work that onDestroy posted to the main looper runs now, before the singletons are reset.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes an Activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys a screen that started built, as the system does once a screen
+     * is left, and runs what it posts to the main looper, so a test can check what leaving it
+     * answers. Teardown then leaves that screen alone.
+     */
+    protected void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not an open screen built by started: " + screen);
     }
 
     /** Runs the main looper until done holds, for up to 5 seconds. */
@@ -125,9 +183,13 @@
     protected <T extends Activity> T started(Class<T> type) {
         // Takes the next Intent the game Activity started, so each call uses up one launch.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no Activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building the Activity from that Intent means its extras reach the screen being tested.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Its controller is kept so close or teardown can take the screen through destroy.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Fills in and submits the login screen that sdkLogin opens. */
